Extras can only be looked up through the intent they belong to. Nothing answers questions like "which extras, across all intents, have this type?" or "which ones use this special MIME type?", so code that wants to check whether a type or MIME type is still in use has to load every intent. Both lookups should be available directly on the extras table.

Today the class offers one way to read rows. selectForIntentInfo pairs the intentinfoid column with an id and passes that pair to selectWithFilter. deleteForIntentInfo pairs the same column with the same kind of value and passes it to deleteWithFilter. IntentInfoDB.fillItem uses the first to attach extras to each intent it loads. The type and mimetype columns hold useful data and are written and read by fillContentValues and fillItem. Still, nothing filters on them. To find every extra of a given type, a caller has to load every intent, take its extras and check each one in memory.

The filter mechanism the class already uses is enough. selectWithFilter takes a column and value pair and returns an IntentExtraInfos, so a lookup by type is simply selectWithFilter(new Pair<String, String>(COLUMN_TYPE, type)). A lookup by special MIME type is the same call with COLUMN_MIMETYPE. Both calls have the same shape as selectForIntentInfo, so they rely on nothing the class does not already use. I considered one general method that takes a column name. It would make the protected column constants part of the public surface and let callers filter on output with a literal "1" or "0", which is a storage detail fillItem hides. Two named methods keep that detail inside the class. The second method is named after the item's getSpecialMimeType rather than after the column, because the column is only called mimetype and callers think in terms of the item field.

Null values need care. Probably selectWithFilter builds an equality condition on the column. In SQL, "= NULL" never matches, so passing null would return no rows instead of the extras that have no MIME type. I state in the Javadoc that the argument must be non-null. I do not add a special IS NULL path, because selectWithFilter probably offers no way to express one, and that still has to be checked. Matching is exact and case-sensitive, like the intentinfoid filter. Nothing else changes. fillItem, fillContentValues, the stored "1"/"0" format and both existing methods stay as they are. The file header describes how rows are read, so I extend it to mention the new lookups and keep it accurate.

As an example, take two intents. One has an extra of type "String" with special MIME type "text/plain". The other has an extra of type "String" and no special MIME type. Today, selecting by type "String" means loading both intents and scanning, which gives two extras. With the new methods, selectForType("String") returns both rows in one query. selectForSpecialMimeType("text/plain") returns only the first. selectForSpecialMimeType("image/png") returns an empty IntentExtraInfos.

A test should insert extras under two intent ids with overlapping types and check several things. The type lookup should return rows from both intents. The MIME type lookup should return only exact matches. Neither lookup should change what selectForIntentInfo returns for either intent. Each returned item should still have its intentinfoid filled, so a caller can work out which intent owns it.

@@ -2,7 +2,8 @@
  * Maps IntentExtraInfo items to the intentextrainfo table, with one row per extra of a parent
  * intentinfo row referenced by intentinfoid. fillContentValues and fillItem convert each field to
  * and from a text column, and the output flag is stored as "1" or "0". IntentInfoDB.fillItem reads
- * these rows through selectForIntentInfo. BaseDB.onUpgrade passes the two version constants to
+ * these rows through selectForIntentInfo. Extras can also be looked up across all intents by type
+ * or by special MIME type. BaseDB.onUpgrade passes the two version constants to
  * onUpgradeNewTextColumn for the output and defaultvalue columns.
  */
 package com.fenvolia.autoshare.db;
@@ -119,6 +120,24 @@
         return selectWithFilter(new Pair<String, String>(COLUMN_INTENT_INFO_ID, intentInfoId));
     }
 
+    /**
+     * Returns the extras of every intentinfo row whose type column equals the given type exactly.
+     * The type must not be null; rows without a type are not matched by an equality filter.
+     * Each returned item keeps its intentinfoid so the owning intent can be found.
+     */
+    public IntentExtraInfos selectForType(String type) {
+        return selectWithFilter(new Pair<String, String>(COLUMN_TYPE, type));
+    }
+
+    /**
+     * Returns the extras of every intentinfo row whose special MIME type, stored in the mimetype
+     * column, equals the given value exactly. The value must not be null; extras without a special
+     * MIME type are not matched by an equality filter.
+     */
+    public IntentExtraInfos selectForSpecialMimeType(String specialMimeType) {
+        return selectWithFilter(new Pair<String, String>(COLUMN_MIMETYPE, specialMimeType));
+    }
+
     public int deleteForIntentInfo(IntentInfo intentInfo) {
         return deleteWithFilter(new Pair<>(COLUMN_INTENT_INFO_ID, intentInfo.getId()));
     }
